Creating a FileLogger fails whenever the folder it is told to write into does not exist yet. The logger is built from a directory path plus a file name, and when file logging is switched on at startup, a missing directory makes construction throw an unchecked exception instead of producing a log. The logger should create any missing parent directories and then open the file as it does today. Construction should still fail if the directory really cannot be created, and the message should say which directory it was, not just report a missing file.

Today the constructor wraps the path in a File. If that file does not exist, it calls createNewFile, then opens a PrintWriter over a FileOutputStream on the same path. Any exception in that block is rethrown as a RuntimeException, so the caller never has to handle a checked exception. That part is fine. The trouble is that createNewFile only creates the file itself, never the directories above it. If the parent directory is missing, createNewFile throws an IOException and the whole logger fails to construct.

This matters because of how the logger is built. The agent sets it up as the global logger when file logging is on. It passes a directory path, a separator, the package name, a start time and a "_log.log" suffix. Nothing in that call creates the directory. On a fresh install, or after storage is cleared, that directory is likely not there. Turning on the feature meant to help with diagnosis then throws from startup code.

Take the path "/storage/logs/app_1700000000_log.log" with "/storage/logs" absent. Under the present lines, exists() returns false, createNewFile() throws an IOException saying no such file or directory, and the constructor throws a RuntimeException wrapping it. Under the new lines, the absolute parent "/storage/logs" is not a directory, so mkdirs() creates it. The FileOutputStream then creates the file, and the logger is ready with an empty log. If "/storage/logs" already exists, the directory step does nothing and behaviour matches today's exactly.

The exists/createNewFile pair also does no real work even when the parent is present. A FileOutputStream opened without append mode creates a missing file and truncates an existing one, as the header comment already notes. So I drop the pair entirely rather than put directory creation next to it. One code path then handles both new and existing files, and there is no gap between checking and creating. The stream is still opened on paramString, so the same file is used and truncation on open stays as it is.

To find the directory I take the absolute file's parent. The caller may one day pass a bare relative name such as "x.log". getParentFile() on that relative File returns null, while the absolute form yields the working directory. That directory exists, so nothing is created, and the null check stays as a guard for a path at the filesystem root.

The condition is written to cope with a race. mkdirs() returns false both when it fails and when another thread or process created the directory a moment earlier. So a false from mkdirs() is only treated as failure if the directory still is not there afterwards. The full test is: parent not null, parent not a directory, mkdirs() false, and parent still not a directory. Only then do I throw an IOException naming the directory. That exception is caught by the existing catch and wrapped in a RuntimeException, as every other failure here already is. The caller sees the same exception type as before, but the message now points to the directory that could not be made.

I considered creating the directory at the call site instead. That would fix only one caller and leave the logger fragile for any other, and making sure its own file can be opened is the logger's job. I also considered falling back to a no-op logger when the directory cannot be made. That would hide a configuration error and change what the constructor promises, so failing loudly stays.

If the path names an existing directory rather than a file, the FileOutputStream already throws, and the catch wraps it as before. I add no extra check for that case. If the parent path exists but is a regular file, isDirectory() is false, mkdirs() fails, the re-check is still false, and the new IOException reports that path. That is clearer than the earlier message about a missing file.

Besides the constructor, the new IOException needs an import. Two comments also become incomplete. The header comment describes only the truncating open, so it now also says that missing parent directories are created first. The comment on the catch block mentions only files that cannot be created or opened, so it now includes a directory that cannot be created. The writeLine formatting, the level checks and setLevel are unaffected.

A test should build a FileLogger under a temporary directory with two missing levels of subdirectories. It should check that construction succeeds, that both directories exist, and that an info call writes one line ending in "[info] message". A second case should make the parent path an ordinary file and assert that construction throws a RuntimeException whose cause is an IOException naming that path. A third should pre-fill an existing log file and confirm it is empty after construction, so truncation on open is kept.

@@ -1,12 +1,14 @@
 /*
- * Writes timestamped lines to the file at the given path; opening a FileOutputStream without
- * append mode empties any existing content. Each line is the formatted local time, the level in
- * brackets and the message, flushed at once.
+ * Writes timestamped lines to the file at the given path, creating any missing parent
+ * directories first; opening a FileOutputStream without append mode empties any existing
+ * content. Each line is the formatted local time, the level in brackets and the message,
+ * flushed at once.
  */
 package com.ixreza.log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,11 +32,13 @@
   public FileLogger(String paramString) { File localFile = new File(paramString);
     try
     {
-      if (!localFile.exists())
-        localFile.createNewFile();
+      File localDir = localFile.getAbsoluteFile().getParentFile();
+      if ((localDir != null) && (!localDir.isDirectory()) && (!localDir.mkdirs()) && (!localDir.isDirectory()))
+        throw new IOException("Could not create log directory " + localDir.getPath());
       writer = new PrintWriter(new FileOutputStream(paramString));
     } catch (Exception localException) {
-      // A file that cannot be created or opened fails construction with an unchecked exception.
+      // A directory that cannot be created, or a file that cannot be created or opened, fails
+      // construction with an unchecked exception.
       throw new RuntimeException(localException);
     }
   }
